Loading an episode or movie in TvServersStateHolder updates its fields one at a time. Unless all access happens on one thread, a reader can catch a half-finished load: episode and movie both set, videos without matching servers, or an old down count compared with a new list, which can briefly claim that every server is down. Rewrite the state so that a load appears all at once, and changes from different threads do not overwrite each other. Existing calls must keep working with the same results. It is acceptable that the exposed video and server lists become fixed values instead of live ones.

The holder keeps what belongs to one loaded title in ten separate Compose states: `_episode`, `_movie`, `_mediaName`, three report fields, the `_videos` and `_servers` lists, `_expandedServerIndex` and `_serversDownCount`. `setEpisodeData` and `setMovieData` write these one after another, and `replaceSources` finishes the job. The comments spell out the rules that tie the fields together, but only the order of the statements enforces them.

Every one of those writes is visible on its own when no enclosing snapshot groups them. `setMovieData` assigns `_movie` before it clears `_episode`, so for a moment both are non-null, although the comment on the fields says that the setters keep at most one of them set. In `replaceSources`, `_videos` is already refilled while `_servers` is still the old list or empty.

The down count is the clearest case, because it is reset after the new list is in place. Suppose the old title has five servers and `serversDownCount` is 3, and the new title has three servers. Between `_servers.addAll` and the reset to 0, `areAllServersDown` evaluates 3 == 3 and returns true, although nothing in the new list has failed. The expanded index has the same problem: an old value of 4 survives briefly next to a list whose last index is 2.

Whether a user can see this depends on threading. If the load and the composition both run on the main thread, no reader gets in between. The view model passes fetch results straight into the two setters, and which dispatcher it resumes on still has to be checked. The holder itself states no thread restriction, so I want it to be correct without one.

The smallest fix would be to wrap each setter in a mutable snapshot. That would publish the writes together, but the rules would remain a matter of discipline: two nullable media fields that must exclude each other, two lists that must stay parallel, and a counter that must be reset. Reordering the writes only moves the window. I prefer to make the invalid combinations impossible to express.

So everything that a load replaces moves into one immutable `Content` value behind a single `_content` state. `Content.media` is either `Media.OfEpisode`, `Media.OfMovie` or null, so an episode and a movie cannot coexist. `Content.sources` is a list of `Source`, each holding a video and the server row built from it, so the two positions cannot drift apart. Both setters build a fresh `Content`, and the fields they do not pass take their defaults: no report reason, no expanded row and a down count of 0.

With the same example, a reader now gets either the old value, where 3 is compared with five servers, or the new one, where 0 is compared with three. `areAllServersDown` is false in both, and there is nothing in between. It takes `_content.value` once and uses that one value for both the count and the size.

One combined state has a cost in Compose: anything that reads it directly is invalidated by every change, so marking a report would also recompose readers of the media name. To avoid this, the old private names stay as `derivedStateOf` views over `_content`. A composable that reads one of them is only invalidated when that part differs. This also means that a getter such as `expandedServerIndex` keeps its present form, and only `serversDownCount` changes from `intValue` to `value`.

A combined value brings a second risk. Today `markReported` and `expandServer` write different states and cannot disturb each other. Once both copy the same `Content`, two threads could each read the old value, and the later write would discard the earlier one. That would replace one threading weakness with another, so every mutation goes through `updateContent`, which does its read, transform and write under a lock. The same lock also covers `incrementServersDownCount`, `updateServer` and the optimistic episode updates, which are already read-modify-write operations today and have no protection.

The visible difference for callers is in `videos` and `servers`. At present both getters hand out the live `SnapshotStateList`, so a reference that someone keeps shows later updates. Afterwards each read returns the list as it is at that moment, and a later change produces a new list. Code that reads `state.servers` during composition is still invalidated as before, but code that stores the list once in a `remember` block or a long-running effect would have to read it again. I have to check the screen for that pattern, since the compiler will not flag it.

The individual mutations keep their results. `updateServer` maps over the sources and applies `update` only where the index equals `position`, so an index outside the list matches nothing and the content stays equal. Toggling row 2 while it is expanded still gives null, and toggling it while another row is expanded still gives 2. `markReported` still stores null for a blank reason and sets the status to "pending".

The watched and rating updates only make sense for an episode, so they share `updateEpisode`, which returns the content untouched when a movie or nothing is loaded. For an episode with an average of 4.0 over 3 votes and no vote by this user, `updateRating(5f)` still stores whatever `calculateNewRating` returns, and `rollbackRating` still restores the rating that it is given. The down count also keeps its present meaning: it counts reported failures without a cap, because `incrementServersDownCount` receives no position and cannot tell which server failed. Changing that needs a different call from the view model and is a separate matter.

`_isLoading`, `_isRatingLoading` and `_isWatchedLoading` stay outside `Content`. They describe requests in flight and not the loaded title, and the view model switches them separately, around its own calls. A reader may therefore still see new content while `isLoading` is true, which is the order that the view model produces today.

A test should load an episode, report it, expand a row and raise the count, then load a movie and check that `episode`, `reportReason` and `expandedServerIndex` are null and the count is 0. It should also check that `videos` and `servers` have equal sizes after each load, and that a list taken before `updateServer` keeps its old element while a new read shows the updated one. To pin down the atomic load, a global snapshot write observer can evaluate `areAllServersDown` on each write while a three-server title replaces a five-server title with a count of 3, and expect false every time. For the lock, two threads that each call `incrementServersDownCount` 1000 times should end at 2000.

@@ -2,8 +2,6 @@
 
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import app.core.Movie
 import app.core.TvServer
@@ -16,38 +14,43 @@
  * Mutable Compose state for the TV servers screen.
  *
  * Pure state: it never touches a coroutine scope, repository, usecase, or context.
+ *
+ * A load is published in a single write, and every change to the loaded content goes through
+ * [updateContent], so changes made on different threads do not overwrite each other.
  */
 class TvServersStateHolder {
 
     // ---- Internal mutable state -----------------------------------------------------------
 
     private val _isLoading = mutableStateOf(true)
+
     /**
-     * The setters keep at most one of _episode and _movie non-null.
+     * Everything that one load replaces. It is held in a single state, so a reader sees either
+     * the previous content or the new one, never a mix of both.
      */
-    private val _episode = mutableStateOf<Episode?>(null)
-    private val _movie = mutableStateOf<Movie?>(null)
-    private val _mediaName = mutableStateOf("")
-
-    private val _isReported = mutableStateOf(false)
-    private val _reportStatus = mutableStateOf<String?>(null)
-    private val _reportReason = mutableStateOf<String?>(null)
-
-    // Parallel lists: _servers is built from _videos.
-    private val _videos = mutableStateListOf<VideoStream>()
-    val videos: List<VideoStream> get() = _videos
-    private val _servers = mutableStateListOf<TvServer>()
-    val servers: List<TvServer> get() = _servers
-
-    /**
-     * Null means no row is expanded; only one row can be expanded at a time.
-     */
-    private val _expandedServerIndex = mutableStateOf<Int?>(null)
-    /**
-     * Counts reported failures, not distinct servers; reset to 0 whenever the sources are
-     * replaced.
-     */
-    private val _serversDownCount = mutableIntStateOf(0)
+    private val _content = mutableStateOf(Content())
+
+    /** Guards the read-modify-write in [updateContent]. */
+    private val contentLock = Any()
+
+    // Views of _content. Going through derivedStateOf means that a composable reading one of them
+    // is only invalidated when that part of the content changes.
+    private val _episode = derivedStateOf { (_content.value.media as? Media.OfEpisode)?.episode }
+    private val _movie = derivedStateOf { (_content.value.media as? Media.OfMovie)?.movie }
+    private val _mediaName = derivedStateOf { _content.value.mediaName }
+
+    private val _isReported = derivedStateOf { _content.value.isReported }
+    private val _reportStatus = derivedStateOf { _content.value.reportStatus }
+    private val _reportReason = derivedStateOf { _content.value.reportReason }
+
+    /** The videos at the time of reading; a later change produces a new list. */
+    val videos: List<VideoStream> by derivedStateOf { _content.value.sources.map { it.video } }
+
+    /** The server rows at the time of reading, in the same order as [videos]. */
+    val servers: List<TvServer> by derivedStateOf { _content.value.sources.map { it.server } }
+
+    private val _expandedServerIndex = derivedStateOf { _content.value.expandedServerIndex }
+    private val _serversDownCount = derivedStateOf { _content.value.serversDownCount }
 
     private val _isRatingLoading = mutableStateOf(false)
     private val _isWatchedLoading = mutableStateOf(false)
@@ -64,16 +67,17 @@
     val reportReason: String? get() = _reportReason.value
 
     val expandedServerIndex: Int? get() = _expandedServerIndex.value
-    val serversDownCount: Int get() = _serversDownCount.intValue
+    val serversDownCount: Int get() = _serversDownCount.value
 
     val isRatingLoading: Boolean get() = _isRatingLoading.value
     val isWatchedLoading: Boolean get() = _isWatchedLoading.value
 
     /** True only when every server is down and at least one server exists. */
     val areAllServersDown: Boolean by derivedStateOf {
-        // The non-empty check keeps an empty or unloaded list from counting as all down. The
-        // equality only holds if the counter was reset when the list was replaced.
-        _servers.isNotEmpty() && _serversDownCount.intValue == _servers.size
+        // Count and list are taken from one content value, and a load replaces both together.
+        val content = _content.value
+        // The non-empty check keeps an empty or unloaded list from counting as all down.
+        content.sources.isNotEmpty() && content.serversDownCount == content.sources.size
     }
 
     /** True when either the loaded episode or movie is premium. */
@@ -94,59 +98,86 @@
 
     /** Loads an episode and its embedded videos, clearing movie data. */
     fun setEpisodeData(episode: Episode) {
-        _episode.value = episode
-        // Loading an episode clears the movie so the two never coexist.
-        _movie.value = null
-        _mediaName.value = episode.mediaName.orEmpty()
-        // A null isReported counts as not reported.
-        _isReported.value = episode.isReported ?: false
-        _reportStatus.value = episode.reportStatus
-        // Only markReported sets the reason; fresh data always clears it.
-        _reportReason.value = null
-        // Also resets the down count and expansion, since both refer to the previous list.
-        replaceSources(episode.videos.orEmpty())
+        // A fresh Content also clears the report reason, the expanded row and the down count,
+        // since all of them refer to the previous media.
+        updateContent {
+            Content(
+                media = Media.OfEpisode(episode),
+                mediaName = episode.mediaName.orEmpty(),
+                // A null isReported counts as not reported.
+                isReported = episode.isReported ?: false,
+                reportStatus = episode.reportStatus,
+                sources = episode.videos.orEmpty().toSources(),
+            )
+        }
     }
 
     /** Loads a movie and its embedded videos, clearing episode data. */
     fun setMovieData(movie: Movie) {
-        _movie.value = movie
-        _episode.value = null
-        _mediaName.value = movie.mediaName.orEmpty()
-        _isReported.value = movie.isReported ?: false
-        _reportStatus.value = movie.reportStatus
-        _reportReason.value = null
-        replaceSources(movie.videos ?: emptyList())
-    }
-
-    /** Swaps the server + video lists, resetting down-count and expansion. */
-    private fun replaceSources(newVideos: List<VideoStream>) {
-        // Videos and servers are rebuilt together so their positions stay aligned.
-        _videos.clear()
-        _videos.addAll(newVideos)
-        _servers.clear()
-        _servers.addAll(newVideos.toServers())
-        // Without this reset, a stale count could be compared against the new list size.
-        _serversDownCount.intValue = 0
-        _expandedServerIndex.value = null
-    }
+        updateContent {
+            Content(
+                media = Media.OfMovie(movie),
+                mediaName = movie.mediaName.orEmpty(),
+                isReported = movie.isReported ?: false,
+                reportStatus = movie.reportStatus,
+                sources = (movie.videos ?: emptyList()).toSources(),
+            )
+        }
+    }
+
+    /**
+     * Replaces the content with the result of [transform].
+     *
+     * All fields share one state, so without the lock two threads changing different fields could
+     * discard each other's change.
+     */
+    private inline fun updateContent(transform: (Content) -> Content) {
+        synchronized(contentLock) {
+            _content.value = transform(_content.value)
+        }
+    }
+
+    /** Applies [transform] to the loaded episode; does nothing when no episode is loaded. */
+    private fun updateEpisode(transform: (Episode) -> Episode) {
+        updateContent { content ->
+            when (val media = content.media) {
+                is Media.OfEpisode ->
+                    content.copy(media = Media.OfEpisode(transform(media.episode)))
+                is Media.OfMovie, null -> content
+            }
+        }
+    }
+
+    /** Pairs each video with the server row built from it. */
+    private fun List<VideoStream>.toSources(): List<Source> =
+        zip(toServers()) { video, server -> Source(video, server) }
 
     /** Applies [update] to the server at [position]; out-of-range indices are ignored. */
     fun updateServer(position: Int, update: (TvServer) -> TvServer) {
-        if (position !in _servers.indices) return
-        _servers[position] = update(_servers[position])
+        updateContent { content ->
+            content.copy(
+                sources = content.sources.mapIndexed { index, source ->
+                    if (index == position) source.copy(server = update(source.server)) else source
+                }
+            )
+        }
     }
 
     /** Expands/collapses [position]: tapping the expanded row collapses it. */
     fun toggleServerExpansion(position: Int) {
-        _expandedServerIndex.value =
-            if (_expandedServerIndex.value == position) null else position
+        updateContent { content ->
+            content.copy(
+                expandedServerIndex =
+                    if (content.expandedServerIndex == position) null else position
+            )
+        }
     }
 
     /**
      * Unlike toggling, this leaves the row expanded even when it already was.
      */
     fun expandServer(position: Int) {
-        _expandedServerIndex.value = position
+        updateContent { it.copy(expandedServerIndex = position) }
     }
 
     /**
@@ -154,9 +185,13 @@
      * blank, and sets [reportStatus] to `"pending"`.
      */
     fun markReported(displayReason: String?) {
-        _isReported.value = true
-        _reportReason.value = displayReason?.takeIf { it.isNotBlank() }
-        _reportStatus.value = "pending"
+        updateContent { content ->
+            content.copy(
+                isReported = true,
+                reportReason = displayReason?.takeIf { it.isNotBlank() },
+                reportStatus = "pending",
+            )
+        }
     }
 
     // ---- Optimistic watched ---------------------------------------------------------------
@@ -168,7 +203,7 @@
     /** Sets the watched flag of the loaded episode. */
     fun updateWatching(isWatched: Boolean) {
         // No-op when no episode is loaded, such as while a movie is shown.
-        _episode.value = _episode.value?.copy(isWatched = isWatched)
+        updateEpisode { it.copy(isWatched = isWatched) }
     }
 
     // ---- Optimistic rating ----------------------------------------------------------------
@@ -180,23 +215,53 @@
     /** Optimistically applies [newRating] to the loaded episode via [calculateNewRating]. */
     fun updateRating(newRating: Float) {
         // No-op without an episode; movie ratings are never changed here.
-        _episode.value = _episode.value?.let { it.copy(rating = calculateNewRating(it, newRating)) }
+        updateEpisode { it.copy(rating = calculateNewRating(it, newRating)) }
     }
 
     /** Reverts the episode rating to [previousRating]. */
     fun rollbackRating(previousRating: Rating?) {
-        _episode.value = _episode.value?.copy(rating = previousRating)
+        updateEpisode { it.copy(rating = previousRating) }
     }
 
     /** Returns the [VideoStream] source for [position], or null when out of range. */
-    fun getVideoAtPosition(position: Int): VideoStream? = _videos.getOrNull(position)
+    fun getVideoAtPosition(position: Int): VideoStream? =
+        _content.value.sources.getOrNull(position)?.video
 
     /** Bumps the servers-down counter. */
     fun incrementServersDownCount() {
-        // No cap and no per-server check: counting one server twice, or going past the list size,
-        // keeps areAllServersDown false.
-        _serversDownCount.intValue = _serversDownCount.intValue + 1
-    }
+        // No cap and no per-server check: every call counts, even for a server that was already
+        // counted, and a count past the list size makes areAllServersDown false.
+        updateContent { it.copy(serversDownCount = it.serversDownCount + 1) }
+    }
+
+    // ---- Content model --------------------------------------------------------------------
+
+    /** The loaded media: an episode or a movie, never both. */
+    private sealed interface Media {
+        data class OfEpisode(val episode: Episode) : Media
+        data class OfMovie(val movie: Movie) : Media
+    }
+
+    /** A video together with its server row, so that their positions always match. */
+    private data class Source(
+        val video: VideoStream,
+        val server: TvServer,
+    )
+
+    /** Immutable content of the screen; the defaults describe a screen with nothing loaded. */
+    private data class Content(
+        val media: Media? = null,
+        val mediaName: String = "",
+        val isReported: Boolean = false,
+        val reportStatus: String? = null,
+        /** Only [markReported] sets the reason; fresh data always clears it. */
+        val reportReason: String? = null,
+        val sources: List<Source> = emptyList(),
+        /** Null means no row is expanded; only one row can be expanded at a time. */
+        val expandedServerIndex: Int? = null,
+        /** Counts reported failures, not distinct servers. */
+        val serversDownCount: Int = 0,
+    )
 }
 
 const val REPORT_STATUS_PENDING = "pending"
